`SharedBinaryLambda.invoke` should only route on `kind`, but several branches also carry real logic: the hand-made context merge, the failure of a pending update, and the three branches that save state. That logic works on `placementScope` and `measurables`, names that mean nothing there, and the child-registry scan is the hardest part to follow, with nested loop exits and bit arithmetic for a simple slot count. Please make `invoke` read as a routing table, with each of these operations readable on its own under typed names. Every `kind` must keep its results, casts, exceptions and messages.

`invoke` receives two `Any?` values and picks a branch by `kind`. Most branches near the ones I care about are a cast and a call: kind 5 returns its first argument as a Boolean, and kinds 6 and 7 call `plus`. Kinds 4, 8, 18, 25 and 28 are different, because they choose between results or loop, and their bodies sit inline in the same `when`. A reader who wants to know what `kind` 28 means has to work through a hash-table scan to find out.

The cause is the shape of the class. Every operation shares one signature, so every operation also shares the names `placementScope` and `measurables`. Kind 4 must first rebind them to `context` and `element`, and kind 8 to `update` and `ex`. Kind 25 passes `placementScope` to a save function as its scope, which only its comment explains. The types and the meaning of the two values are therefore established inside the logic, when they should be visible at its boundary.

I want one rule that I can state in the header: a branch that loops or chooses between results passes its arguments to a private function at the end of the class. The casts stay in `invoke`, so the `when` still shows which types each `kind` accepts. The functions then have typed parameters with proper names. They are `plusElement`, `failPendingUpdate`, `saveAllOrNull`, `saveStateValue` and `saveChildRegistries`.

Another way would be to give each operation its own class implementing `BinaryLambda`. That goes against the purpose in the header, which is to let many call sites share one class, and it would affect whoever constructs instances with a `kind`. Named constants for the numbers are also possible, but they would leave the long bodies exactly where they are. Private functions solve the readability problem without touching the constructors, the `kind` values or the signature of `invoke`.

Keeping the casts in `invoke` also matters for behaviour. Kind 4 casts the first argument to `ContextSet` and then the second to `ContextSet.Entry`, and call arguments are evaluated left to right, so a wrong first argument still fails first. Kind 8 casts to `PendingUpdate` before `Throwable?` in the same way. Kind 25 casts only `measurables` today and hands `placementScope` on untouched, so `saveStateValue` takes its scope as `Any?`. A stricter type there could reject a value that is accepted now.

The context merge becomes easier to read with early returns. Today it fills a `result` variable that starts as `element` and may be replaced two levels down. Take a context that holds only an older entry with the same key. `minusKey` should leave the empty set, the identity check against `EmptyContextSet.VALUE` skips the block, and the result is `element`. In `plusElement`, the same identity check returns `element` straight away.

Now take a context that holds only an interceptor, and add an element with a different key. The present lines find the interceptor, remove it, see that `rest` is the empty set, and build `CombinedContextSet(interceptor, result)`, where `result` is still `element`. The new function builds `CombinedContextSet(interceptor, element)`, which is the same pair. If something else remains, both versions nest the element and the rest inside the second constructor argument. Without an interceptor, both pair the element with `remaining`.

The scan in kind 28 deserves more than a move. It runs `while (true)` inside a guard on `lastGroup`, and it leaves the loop at two different places: when `slotCount` is not 8, and when `group` equals `lastGroup`. The expression `8 - ((group - lastGroup).inv() ushr 31)` gives 7 only when `group` equals `lastGroup`, and 8 for every earlier group. So both exits can happen only on the last group, and the loop simply visits every index from 0 to `lastGroup`.

That makes `for (group in 0..lastGroup)` an exact replacement, with `if (group == lastGroup) 7 else 8` as the slot count. If `metadata` has four words, `lastGroup` is 2. The present loop visits groups 0, 1 and 2 with 8, 8 and 7 slots and then breaks. The new loop visits the same groups with the same counts, so at most 23 slots are examined either way.

The guard disappears as well. If `metadata` has one word, `lastGroup` is -1; today the `if` skips the scan, and with the range `0..-1` the loop body never runs. In both cases the pruning of `savedStates` still follows. The test that skips a group without filled slots keeps its mask and only changes from `!=` around a block to `==` followed by `continue`. I leave the mask itself and the `0xff` check on each byte as they are, since they depend on the table layout.

I considered splitting the scan and the pruning into two functions. Both need `holder.savedStates`, so I would either read that property twice or have to name its type in a signature. One function that reads it once is simpler and keeps the present order of reads: `registries` first, then `savedStates`. The pruning loop stays as it is, because it must also remove empty maps that were in `savedStates` before the call.

For kind 25, the unsupported case moves to the top of `saveStateValue`. Any `StateValue` that is not a `SnapshotValue` still goes to `Checks.fail` with the same text, and null still follows if that call returns. After that check, `state` is smart-cast, and the save and the wrapping in `SavedValue` read in a straight line. A null from the save function still yields null, and `state.policy()` is still called only when there is a saved value.

Kinds 8 and 18 are short, but leaving them inline would break the rule in the header. Kind 8 chooses between the given throwable and a new `CancellationException`, whose message I keep word for word, and the branch still returns `UnitValue.VALUE`. Kind 18 chooses between the saved map and null. The comment on kinds 6 and 7 contrasts them with kind 4's hand-made merge, so it should now say where that merge is, and the KDoc of `invoke` should explain how its generic names relate to the typed ones.

Tests should go through `invoke` with the `kind` numbers, because that is the surface that must not change. For kind 4, I would check the duplicate key, no interceptor, an interceptor alone, and an interceptor with other entries. For kind 28, useful cases are a `metadata` array of fewer than two words, filled slots in both the first and the last group, a child whose saved map is empty, and an old empty map in `savedStates`. For kind 25, a null result from the save function and an unsupported `StateValue` are the two paths worth checking.

@@ -3,8 +3,10 @@
  * unrelated operations (kinds 0 to 28), so many call sites can share one class instead of each
  * needing its own. `invoke` takes two untyped arguments and a single `when` on `kind` routes them
  * to a branch. Each branch casts the arguments to the types it expects and returns either a
- * computed value or `UnitValue.VALUE`. The branches cover layout-node setters, context-set
- * merging, adjustment-parameter copies, saved-state collection and navigation-entry registration.
+ * computed value or `UnitValue.VALUE`. A branch that loops or chooses between results passes its
+ * arguments to a private function at the end of the class. The branches cover layout-node setters,
+ * context-set merging, adjustment-parameter copies, saved-state collection and navigation-entry
+ * registration.
  * Instances hold no state besides `kind`, so calls may come in any order, and any kind outside 0
  * to 28 returns the second argument unchanged.
  */
@@ -43,6 +45,9 @@
      * Each branch casts `placementScope` and `measurables` to the types it needs, so passing the
      * wrong kind of argument for a given `kind` throws ClassCastException. Branches that only do
      * work return `UnitValue.VALUE`, never null.
+     *
+     * The two parameter names are shared by every `kind` and describe none of them. Where a branch
+     * calls a private function, that function's parameters give the values their real names.
      */
     override fun invoke(
         placementScope: Any?,
@@ -82,60 +87,20 @@
                 UnitValue.VALUE
             }
 
-            4.toByte() -> {
-                // Adds the element to the context, keeping the interceptor outermost.
-                val context = placementScope as ContextSet
-                val element = measurables as ContextSet.Entry
-                var result: ContextSet = element
-                // Any entry already stored under the new element's key is removed first, so adding
-                // an element with a duplicate key replaces the old one rather than keeping both.
-                val remaining = context.minusKey(element.key)
-                val empty = EmptyContextSet.VALUE
-                // If nothing else is left, the result is the element by itself. For example,
-                // adding an entry to a set that held only an older entry with the same key gives
-                // just the new entry.
-                if (remaining !== empty) {
-                    val interceptorKey = InterceptorKey.VALUE
-                    val interceptor = remaining.get(interceptorKey) as ContextInterceptor?
-                    result =
-                        if (interceptor == null) {
-                            // No interceptor is present, so the element is simply paired with
-                            // everything that remains.
-                            CombinedContextSet(element, remaining)
-                        } else {
-                            // The interceptor is taken out of the rest so it can be put back as
-                            // the first constructor argument. If it was the only other entry, the
-                            // result pairs just the interceptor and the element.
-                            val rest = remaining.minusKey(interceptorKey)
-                            if (rest === empty) {
-                                CombinedContextSet(interceptor, result)
-                            } else {
-                                CombinedContextSet(interceptor, CombinedContextSet(element, rest))
-                            }
-                        }
-                }
-                result
-            }
+            4.toByte() -> plusElement(placementScope as ContextSet, measurables as ContextSet.Entry)
 
             // Ignores the second argument and returns the first one unboxed as a Boolean. A null
             // or non-Boolean first argument throws.
             5.toByte() -> placementScope as Boolean
 
             // Kinds 6 and 7 take the same path: they delegate to the set's own `plus`, unlike kind
-            // 4, which merges by hand.
+            // 4, which merges by hand in `plusElement`.
             6.toByte() -> (placementScope as ContextSet).plus(measurables as ContextSet.Entry)
 
             7.toByte() -> (placementScope as ContextSet).plus(measurables as ContextSet.Entry)
 
-            // Fails the pending update's completion. It uses the given throwable when there is
-            // one; when the second argument is null, it uses a new CancellationException that
-            // names the cancelled scope.
             8.toByte() -> {
-                val update = placementScope as PendingUpdate
-                val ex = measurables as Throwable?
-                update.completion.fail(
-                    ex ?: CancellationException("DataStore scope was cancelled before updateData could complete"),
-                )
+                failPendingUpdate(placementScope as PendingUpdate, measurables as Throwable?)
                 UnitValue.VALUE
             }
 
@@ -197,12 +162,7 @@
                 listOf(holder.values.first.read(), holder.values.second.read())
             }
 
-            // Returns the registry's full saved map, or null when `saveAll` produced no entries,
-            // so callers never get an empty map.
-            18.toByte() -> {
-                val map = (measurables as SaveRegistry).saveAll()
-                if (map.isEmpty()) null else map
-            }
+            18.toByte() -> saveAllOrNull(measurables as SaveRegistry)
 
             // Both halves of the pair must be IntArray; if either is something else, the cast
             // throws instead of skipping it.
@@ -627,28 +587,8 @@
                 UnitValue.VALUE
             }
 
-            // Saves a state holder for later restoration. Only the `SnapshotValue` implementation
-            // is supported; any other `StateValue` is reported through `Checks.fail`.
-            25.toByte() -> {
-                val state = measurables as StateValue
-                if (state is SnapshotValue) {
-                    // The value is saved with the automatic saver's save function, which gets the
-                    // first argument as its scope. A null result means the value could not be
-                    // saved, and the branch then returns null instead of wrapping it.
-                    val saved = (SaverDefaults.AUTO.saveFunction as BinaryLambda<Any?, Any?, Any?>).invoke(placementScope, state.value)
-                    if (saved != null) {
-                        // The saved value is stored together with the state's own policy, so both
-                        // are kept for the holder to be rebuilt later.
-                        SavedValue(saved, state.policy())
-                    } else {
-                        null
-                    }
-                } else {
-                    Checks.fail("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
-                    // This null is returned only if `Checks.fail` comes back without throwing.
-                    null
-                }
-            }
+            // The first argument is only passed on as the save scope, so it is not cast here.
+            25.toByte() -> saveStateValue(placementScope, measurables as StateValue)
 
             // Forwards a render-node handle and an android.graphics.Matrix to
             // `RenderNodeLayer.anamorphic` and returns whatever it produces.
@@ -665,71 +605,117 @@
                 placementScope + 1
             }
 
-            28.toByte() -> {
-                // Collects the saved state of every child registry into `savedStates`, keyed as in
-                // `registries`, and then drops children whose saved map came back empty.
-                val holder = measurables as SaveableHolder
-                val registries = holder.registries
-                val savedStates = holder.savedStates
-                val keys = registries.keys
-                val values = registries.values
-                val metadata = registries.metadata
-                // `lastGroup` is the index of the last group scanned. If `metadata` has fewer than
-                // two words, it is negative and the scan is skipped, leaving `savedStates` to
-                // whatever pruning follows.
-                val lastGroup = metadata.size - 2
-                // Walks the map eight slots at a time; a metadata byte below 0x80 marks a filled slot.
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // A group is skipped only when every byte has its top bit set and its
-                        // lowest bit clear. Any other byte means the group must be scanned slot by
-                        // slot.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before the last and 7 for the last. For
-                            // example, with `lastGroup` = 2 and `group` = 0, the difference is -2,
-                            // its inverse is 1, and shifting right by 31 gives 0, so 8 slots. At
-                            // `group` = 2 the inverse of 0 is -1, which shifts to 1, so 7 slots.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Each 64-bit word covers eight slots, so slot `slot` of group
-                                    // `group` is entry `group * 8 + slot` in the key and value
-                                    // arrays.
-                                    val index = (group shl 3) + slot
-                                    // Any existing entry in `savedStates` under the same key is
-                                    // overwritten with the child's current saved map.
-                                    savedStates.put(keys[index], (values[index] as ChildRegistry).saveAll())
-                                }
-                                // Shifting by one byte brings the next slot's metadata into the
-                                // low byte, so the check above always looks at the current slot.
-                                word = word shr 8
-                            }
-                            // A short slot count only happens on the last group, so the loop ends
-                            // there, even though the same test follows below.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                // Pruning covers every entry in `savedStates`, including any that were there
-                // before this call, and each value must be a Map or the cast throws.
-                val iterator = savedStates.values.iterator()
-                while (iterator.hasNext()) {
-                    if ((iterator.next() as Map<*, *>).isEmpty()) {
-                        iterator.remove()
-                    }
-                }
-                // Like kind 18, an empty result becomes null, so callers never get an empty map.
-                if (savedStates.isEmpty()) null else savedStates
-            }
+            28.toByte() -> saveChildRegistries(measurables as SaveableHolder)
 
             else -> measurables
         }
+
+    /** Kind 4: adds [element] to [context], keeping the interceptor outermost. */
+    private fun plusElement(
+        context: ContextSet,
+        element: ContextSet.Entry,
+    ): ContextSet {
+        // Any entry already stored under the new element's key is removed first, so adding an
+        // element with a duplicate key replaces the old one rather than keeping both.
+        val remaining = context.minusKey(element.key)
+        val empty = EmptyContextSet.VALUE
+        // If nothing else is left, the result is the element by itself.
+        if (remaining === empty) return element
+
+        val interceptorKey = InterceptorKey.VALUE
+        val interceptor = remaining.get(interceptorKey) as ContextInterceptor?
+        if (interceptor == null) return CombinedContextSet(element, remaining)
+
+        // The interceptor is taken out of the rest so it can be put back as the first constructor
+        // argument. If it was the only other entry, the result pairs just the interceptor and the
+        // element.
+        val rest = remaining.minusKey(interceptorKey)
+        return if (rest === empty) {
+            CombinedContextSet(interceptor, element)
+        } else {
+            CombinedContextSet(interceptor, CombinedContextSet(element, rest))
+        }
+    }
+
+    /**
+     * Kind 8: fails the completion of [update] with [cause], or with a new CancellationException
+     * that names the cancelled scope when [cause] is null.
+     */
+    private fun failPendingUpdate(
+        update: PendingUpdate,
+        cause: Throwable?,
+    ) {
+        update.completion.fail(
+            cause ?: CancellationException("DataStore scope was cancelled before updateData could complete"),
+        )
+    }
+
+    /** Kind 18: returns the full saved map of [registry], or null instead of an empty map. */
+    private fun saveAllOrNull(registry: SaveRegistry): Any? {
+        val map = registry.saveAll()
+        return if (map.isEmpty()) null else map
+    }
+
+    /**
+     * Kind 25: saves a state holder for later restoration. Only the `SnapshotValue` implementation
+     * is supported; any other `StateValue` is reported through `Checks.fail`.
+     */
+    private fun saveStateValue(
+        scope: Any?,
+        state: StateValue,
+    ): Any? {
+        if (state !is SnapshotValue) {
+            Checks.fail("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
+            // This null is returned only if `Checks.fail` comes back without throwing.
+            return null
+        }
+        // A null result from the automatic saver means the value could not be saved. Otherwise it
+        // is stored together with the state's own policy, so the holder can be rebuilt later.
+        val saved = (SaverDefaults.AUTO.saveFunction as BinaryLambda<Any?, Any?, Any?>).invoke(scope, state.value)
+        return if (saved != null) SavedValue(saved, state.policy()) else null
+    }
+
+    /**
+     * Kind 28: collects the saved state of every child registry into the holder's `savedStates`,
+     * keyed as in `registries`, and then drops children whose saved map came back empty.
+     */
+    private fun saveChildRegistries(holder: SaveableHolder): Any? {
+        val registries = holder.registries
+        val savedStates = holder.savedStates
+        val keys = registries.keys
+        val values = registries.values
+        val metadata = registries.metadata
+        // If `metadata` has fewer than two words, `lastGroup` is negative and nothing is scanned;
+        // the pruning below still runs.
+        val lastGroup = metadata.size - 2
+        // Walks the map eight slots at a time; a metadata byte below 0x80 marks a filled slot.
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group is skipped only when every byte has its top bit set and its lowest bit clear.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // The final slot of the last group is never scanned.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((word and 0xffL) < 128L) {
+                    // Each word covers eight slots of the key and value arrays.
+                    val index = (group shl 3) + slot
+                    // Any existing entry in `savedStates` under the same key is overwritten with
+                    // the child's current saved map.
+                    savedStates.put(keys[index], (values[index] as ChildRegistry).saveAll())
+                }
+                // Brings the next slot's metadata into the low byte.
+                word = word shr 8
+            }
+        }
+        // Pruning covers every entry in `savedStates`, including any that were there before this
+        // call, and each value must be a Map or the cast throws.
+        val iterator = savedStates.values.iterator()
+        while (iterator.hasNext()) {
+            if ((iterator.next() as Map<*, *>).isEmpty()) {
+                iterator.remove()
+            }
+        }
+        // Like kind 18, an empty result becomes null, so callers never get an empty map.
+        return if (savedStates.isEmpty()) null else savedStates
+    }
 }
